Replicating a file from an HA peer can report trouble and still save the file. If the peer's file info cannot be fetched, the error is logged and the local file is saved anyway. If a needed download delivers nothing, or delivers bytes other than those the peer announced, the file is saved with the peer's details and nobody is told. Such a file can then look up to date while its content is wrong. A file whose info differs should be saved, properties included, only when its info and any content it needs have properly arrived. Otherwise report an error and leave it for a later run.

The write phase for a file gets the local node with createOrGetFile, copies the peer's details onto it when the item info differs, downloads the content if no local binary fits, and ends in mutableVfsFile.save() and markArchiveForIndexing. The weak point is that two of the steps before that save can fail without anything stopping the save. The method treats a remote step that produced nothing much like one that worked.

The first case is a null remoteFileInfo. The present branch reports "Error fetching file info of" with the element's URI and then simply falls out of the if. Because checksumDeployed starts as true, the method also concludes that no download is needed. For a file that did not exist locally, that means a freshly created node goes on to be saved with neither the peer's dates nor any content.

The second case is the download itself. The content is stored inside an OnSuccess callback, and nothing after callGetRemoteUri checks whether that callback ran. Going by the name, and by the fact that other remote results start as null, a failed request probably just skips the callback instead of throwing; that still has to be checked in HaConnectionDetails. If it does skip, control continues to the save exactly as after a complete transfer.

What makes this worse than a missed update is that the peer's details are already on the node by then. The creation date is copied from remoteFileInfo, and the modification date probably follows it. The sameItemInfo flag probably rests on comparing that modification date, so the next run would see equal dates and treat the file as unchanged. The wrong content would then stay until somebody deploys the file again on the peer.

There is a third, quieter variant: content arrives, but not the content the info describes. The info is held on the element from an earlier step, and the download happens later, so a file can be replaced on the peer in between. The present callback hands whatever it receives to fillBinaryData and never compares it with remoteFileInfo.checksums.sha1, even though that value is printed in the debug message just before the request.

Take a peer that announces a9993e364706816aba3e25717850c26c9cd0d89d, which is the SHA-1 of the three bytes abc, and assume no local binary has it. If the request never reaches the callback, the present lines save the node with the announced details and no new content. With the new lines downloadedSha1 stays null, an error says the content could not be downloaded, the node is marked with markError and the method returns before save().

Now let the same request succeed with an empty body. The present lines store zero bytes under the announced details. The new lines compute da39a3ee5e6b4b0d3255bfef95601890afd80709, see that it differs from the announced value, report both values and refuse the save. If the body really is abc, the two strings match, downloadBinary returns true and the file is saved and marked for archive indexing as it is today.

I take the digest from the stream while it is being stored, by wrapping the response content in a DigestInputStream. Reading the content twice would need a second request or a buffer, and files here can be large. Asking the node for its own checksum after the fill would be tempting, but I don't know that the node offers it at that moment, and a digest over the same bytes depends on nothing new. It does assume that fillBinaryData reads the stream to its end, which storing the file requires anyway.

The result goes into a field on FileElement, the same way the callbacks already leave remoteFileInfo and statsInfoXml there. The field is set only after fillBinaryData has returned, so a transfer that breaks halfway leaves it null and counts as not downloaded. If an exception travels out of the request instead, the new method does not catch it, so it takes the same route out of the file handling as now and save() is not reached.

The formatting needs a little care. BigInteger drops leading zero bytes, so a digest starting with 0a would come out a digit short; the %040x format pads it back to forty digits, and the signum of 1 keeps the number from turning negative. The comparison ignores case in case a peer sends upper-case hex. If the peer announces no SHA-1 at all, there is nothing to compare with, so I accept content that arrived, which keeps that case working as it does now.

For a null remoteFileInfo I use the same ending: the existing message stays word for word, then markError and return. One consequence is visible: when an existing file's info fetch fails but its properties were fetched, those properties are no longer written in that run. I think that is right, because the item info was never brought in line, so a later run should still find the file different and handle info and properties together. Files whose item info already matches never enter this branch, so property-only updates are unaffected.

I considered retrying the download on the spot. That would mean filling the same mutable node a second time, which I can't assume is allowed, and it would not help when the peer has replaced the file, because the held info would be just as stale. Leaving the old local dates in place makes the next scheduled run the retry, with freshly fetched info. I also leave folders alone: they have no content that could end up disagreeing with their dates, which is the harm at issue here.

Nothing changes for the code that fills a batch. The producer constructs HaReplicationRunnable with a context, an element and a path, calls addEntry and asks needsSubmit, and all of those keep their signatures and results. What an operator notices is new error entries where there was silence before, and files that stay on their previous version instead of being half updated. The comment on checksumDeployed has to change too, because it lists the failed info fetch as a reason for starting at true.

Tests should pin down the outcomes with a stubbed connection. A null remote info must lead to markError and no save. A request that never calls back must do the same, and so must a body whose SHA-1 differs, with both checksums in the message. A matching body must be saved and marked for indexing, including one whose digest starts with a zero and one announced in upper case. It is also worth confirming that a node marked with markError is not written when the surrounding transaction ends, since the whole approach leans on that.

@@ -6,12 +6,17 @@
  * HTTP only for what differs. A second transaction writes metadata, properties, stats and binaries
  * into the local VFS. The per-element flags (sameItemInfo, sameProps, filteredResource) set in the
  * first phase decide what the later phases fetch and write, and an error on one element is
- * reported to the status holder without stopping the others.
+ * reported to the status holder without stopping the others. A file whose info differs is saved
+ * only when its remote info was fetched and any content it needed arrived with the announced
+ * checksum. Otherwise it is not saved, and a later run can pick it up again.
  */
 package org.talleto.ha.replication;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,12 +283,16 @@
                 (fileElement.statsInfoXml != null ? "statistics" : ""), log);
 
         final MutableVfsFile mutableVfsFile = localRepo.createOrGetFile(repoPath);
-        // Starts as true so that no download happens when the item info is unchanged or the remote
-        // info could not be fetched. Only the tryUsingExistingBinary result can turn it false.
+        // Starts as true so that no download happens when the item info is unchanged. Only the
+        // tryUsingExistingBinary result can turn it false.
         boolean checksumDeployed = true;
         if (!fileElement.sameItemInfo) {
             if (remoteFileInfo == null) {
+                // Without the remote info neither the dates nor the content can be brought in line
+                // with the peer, so nothing is saved, not even fetched properties.
                 context.statusHolder.error("Error fetching file info of '" + element.getUri() + "'", log);
+                mutableVfsFile.markError();
+                return;
             } else {
 
                 mutableVfsFile.setCreated(RestUtils.fromIsoDateString(remoteFileInfo.created));
@@ -359,17 +368,13 @@
             }
             context.statusHolder.debug("File " + repoPath + " has a non existing checksum '"
                     + remoteFileInfo.checksums.sha1 + "' downloading file", log);
-            HaConnectionDetails conn = ((HaReplicationSettings) context.settings).getConnectionDetails();
             // if we need to manually download it
-            conn.callGetRemoteUri(conn.url + repoPath.getRepoKey() + "/" + repoPath.getPath(), null, false,
-                    new HaConnectionDetails.OnSuccess() {
-                        @Override
-                        public void doOnSuccess(CloseableHttpResponse response) throws Exception {
-                            mutableVfsFile.fillBinaryData(
-                                    response.getEntity().getContent());
-                        }
-                    }
-            );
+            if (!downloadBinary(fileElement, mutableVfsFile)) {
+                // Saving now would store the peer's timestamps without the peer's content, and the
+                // next run would take the file for identical.
+                mutableVfsFile.markError();
+                return;
+            }
         }
 
         // The file is saved before it is marked for archive indexing, so the indexer sees the
@@ -378,6 +383,48 @@
 
         // Mark repo path for reindexing of archive
         archiveIndexer.markArchiveForIndexing(repoPath);
+    }
+
+    /**
+     * Downloads the content of the file from the peer into mutableVfsFile. Returns true only when
+     * content arrived and its SHA-1 is the one announced in the remote file info. For example, a
+     * file that was replaced on the peer after its info was fetched gives false. Failures are
+     * reported to the status holder here, and the caller decides what happens to the local file.
+     */
+    private boolean downloadBinary(final FileElement fileElement, final MutableVfsFile mutableVfsFile) {
+        RepoPath repoPath = fileElement.localRepoPath;
+        HaConnectionDetails conn = ((HaReplicationSettings) context.settings).getConnectionDetails();
+        conn.callGetRemoteUri(conn.url + repoPath.getRepoKey() + "/" + repoPath.getPath(), null, false,
+                new HaConnectionDetails.OnSuccess() {
+                    @Override
+                    public void doOnSuccess(CloseableHttpResponse response) throws Exception {
+                        // The digest is computed from the same bytes that are being stored.
+                        DigestInputStream content = new DigestInputStream(
+                                response.getEntity().getContent(), MessageDigest.getInstance("SHA-1"));
+                        mutableVfsFile.fillBinaryData(content);
+                        // Set last, so that a broken transfer counts as not downloaded. The format
+                        // keeps the leading zeros that BigInteger drops.
+                        fileElement.downloadedSha1 = String.format("%040x",
+                                new BigInteger(1, content.getMessageDigest().digest()));
+                    }
+                }
+        );
+
+        if (fileElement.downloadedSha1 == null) {
+            context.statusHolder.error("Could not download content of file " + repoPath +
+                    ". File will not be saved!", log);
+            return false;
+        }
+        // When the peer announces no SHA-1 there is nothing to compare with, and the content is
+        // accepted as it came.
+        String expectedSha1 = fileElement.remoteFileInfo.checksums.sha1;
+        if (expectedSha1 != null && !expectedSha1.equalsIgnoreCase(fileElement.downloadedSha1)) {
+            context.statusHolder.error("Downloaded content of file " + repoPath + " has checksum '" +
+                    fileElement.downloadedSha1 + "' instead of '" + expectedSha1 +
+                    "'. File will not be saved!", log);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -546,6 +593,11 @@
      */
     static class FileElement extends ItemElement {
         RestFileInfo remoteFileInfo = null;
+        /**
+         * Lower-case hex SHA-1 of the content received from the peer. It stays null when no
+         * download was needed or when the download did not complete.
+         */
+        String downloadedSha1 = null;
         String statsInfoXml = null;
 
         FileElement(RepoPath localRepoPath, FileListElement fileListElement) {
